In PageChangeHandler, the type 0 handling for scroll, selection and scroll-state events is written out three times: the same cast of target, the same loop, and the same translation of ConcurrentModificationException, message included. Only one copy explains the rule, so a future fix could easily miss the others. The type 1 selection check also compares position with indicator.H twice.

Please give the shared dispatch behaviour a single definition and drop the repeated comparison and the branches that do nothing. Callback order, exception types, message text, cause and the handling of each type code must stay exactly as they are.

For type 0, all three event methods do the same work around one differing call. Each casts target to an ArrayList of ViewPager2.OnPageChangeCallback, loops over it inside a try, and turns a ConcurrentModificationException into an IllegalStateException with a fixed message and the original exception as its cause. The only real difference is whether the loop body calls onPageScrolled, onPageSelected or onPageScrollStateChanged.

The cost is in maintenance rather than behaviour, because the three copies agree today. The explanation of fail-fast iteration stands only in onPageScrolled, so someone who reads onPageScrollStateChanged first sees an unexplained catch. If the message or the iteration policy ever changes, three places have to change together, and nothing in the code enforces that.

I want one private function, dispatchToCallbacks, that owns the cast, the loop and the exception translation, and takes the per-callback action as a lambda. Each event method then states only which callback method it forwards to and with which arguments. The fail-fast explanation moves into the KDoc of that function, where it applies to all three events.

I make the function inline. onPageScrolled can fire many times during a single drag, and its lambda captures position, positionOffset and positionOffsetPixels. Without inline, each scroll event could allocate a function object that the present loops do not need. Inlining keeps the cost of a plain loop, and since the function is private and small, it has no effect on the class's public surface.

An alternative is to share only the exception translation and leave the cast and the loop in each method. That would still repeat the unchecked cast with its @Suppress annotation three times, so I prefer to move the whole sequence. Another option is to split the class into one callback class per type code, but the constructor takes target and type, and callers probably depend on that shape. A split is a much larger change than this duplication justifies.

The position of the cast relative to the try matters. Today the cast runs before the try begins, so a target of the wrong class raises ClassCastException directly. I keep that order inside dispatchToCallbacks. I also call the function only when type is 0, so a target that belongs to another code is never cast to a list.

As a first example, take a type 0 handler whose list holds callbacks A and B, and a scroll event with position 2, positionOffset 0.5 and positionOffsetPixels 540. The present loop calls A.onPageScrolled(2, 0.5, 540) and then the same method on B with the same values. The new code iterates the same list in the same order and passes the same three arguments. With the no-argument constructor the list is empty, so the loop body never runs in either form.

The failure case needs the same care. Suppose the list holds A, B and C, and A removes itself while it handles an event. Fetching the next element then throws ConcurrentModificationException, and the caller receives an IllegalStateException saying "Adding and removing callbacks during dispatch to callbacks is not supported". The present message is two concatenated literals, and I write it as one literal with identical characters. The action also runs inside the try, so a ConcurrentModificationException thrown by a callback's own code is still wrapped, as it is now.

In onPageScrolled and onPageScrollStateChanged, the when has a branch for 0 and an else branch with an empty body. Once the type 0 branch shrinks to a single call, that structure is longer than the logic it carries, so a plain if on type == 0 says the same thing. In onPageSelected I keep the when, because a branch for 1 follows and does real work there.

The type 1 condition has a smaller repetition of the same sort. It starts with position != indicator.H, then checks that the adapter is not null and that a() is above 0, and finally tests indicator.H != position again. With H at 2 and position 2, the first comparison is already false and the remaining operands are never evaluated. With H at 1 and position 2, the first comparison is true and the last one repeats that answer. I drop the last one and leave the other three in their order. This assumes that calling a() does not itself write H, which is probably so but worth confirming. The comment above the condition names exactly the three checks that remain, so it stays correct.

A test should pin down the type 0 contract for each of the three events: every callback is called once, in list order, with the arguments of the event. It should also let the first of three callbacks remove itself and assert the IllegalStateException, its exact message and a ConcurrentModificationException as the cause. Running that case through all three events shows that none of them bypasses the shared function. A wrong target with type 0 should still give ClassCastException and not the wrapped exception.

For type 1, two selections are enough: one where position equals H, which must leave the indicator alone, and one where it differs while the adapter has items, which must still get past the condition. Nothing changes for callers, since both constructors, the overridden signatures and the meaning of each type code stay as they are. No new import is needed either, because the shared function uses only types that the class already refers to.

@@ -30,33 +30,36 @@
      */
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 0)
 
+    /**
+     * Runs [action] on each callback of the type-0 list held in [target], in list order.
+     *
+     * ArrayList iteration is fail-fast: if a callback adds to or removes from this list while the
+     * loop runs, fetching the next element throws ConcurrentModificationException. That exception
+     * is rewrapped as IllegalStateException, with the original as its cause.
+     */
+    private inline fun dispatchToCallbacks(action: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
+        try {
+            for (callback in callbacks) {
+                action(callback)
+            }
+        } catch (e: ConcurrentModificationException) {
+            throw IllegalStateException(
+                "Adding and removing callbacks during dispatch to callbacks is not supported", e
+            )
+        }
+    }
+
     // ViewPager2.OnPageChangeCallback
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        when (type) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
-                // ArrayList iteration is fail-fast: if a callback adds to or removes from this
-                // list while the loop runs, the next step throws ConcurrentModificationException.
-                // That exception is rewrapped as IllegalStateException, with the original as its
-                // cause.
-                try {
-                    for (callback in callbacks) {
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not " +
-                                "supported", e
-                    )
-                }
-            }
-
-            else -> {
+        if (type == 0) {
+            dispatchToCallbacks {
+                it.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
         }
     }
@@ -64,20 +67,7 @@
     // ViewPager2.OnPageChangeCallback
     override fun onPageSelected(position: Int) {
         when (type) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
-                try {
-                    for (callback in callbacks) {
-                        callback.onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not " +
-                                "supported", e
-                    )
-                }
-            }
+            0 -> dispatchToCallbacks { it.onPageSelected(position) }
 
             1 -> {
                 val indicator = target as CircleIndicator3
@@ -85,7 +75,7 @@
                 // its a() is above zero. For example, reselecting position 2 while H is 2 changes
                 // nothing.
                 if (position != indicator.H && indicator.I.adapter != null &&
-                    indicator.I.adapter.a() > 0 && indicator.H != position
+                    indicator.I.adapter.a() > 0
                 ) {
                     // If i or f is still running, it is ended and then cancelled before it is
                     // given a new target below.
@@ -145,24 +135,8 @@
 
     // ViewPager2.OnPageChangeCallback
     override fun onPageScrollStateChanged(scrollState: Int) {
-        when (type) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
-                try {
-                    for (callback in callbacks) {
-                        callback.onPageScrollStateChanged(scrollState)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not " +
-                                "supported", e
-                    )
-                }
-            }
-
-            else -> {
-            }
+        if (type == 0) {
+            dispatchToCallbacks { it.onPageScrollStateChanged(scrollState) }
         }
     }
 }
